Let the donation form follow and cancel a submission while the receipt is on its way. Today, once the donor submits, the screen only knows that it is loading. A large photo on a slow connection gives no sign of progress, and a donor who picked the wrong receipt has no way to back out. The screen should be able to show how much of the receipt is uploaded, as a percentage, and let the donor cancel until the donation record is sent. A cancelled submission must not send a record or show an error, and the donor can submit again straight away.

A submission is a chain of three asynchronous steps: the receipt goes up with putFile, then getIdToken supplies a token, then userRepository.submitDonationRecord posts the record. The only state that the screen can observe meanwhile is isLoading, and the header comment says that isLoading also blocks repeated submits. So from the tap until the chain ends, the donor sees a form that is busy and cannot influence it.

The upload is the step where this hurts most, because its duration depends on the file size and the connection. The UploadTask returned by putFile is kept only in the local upload variable, and only a failure listener and a success listener are attached to it. The byte counts that the storage library reports during the transfer are therefore ignored, and nothing outside that function can reach the task to stop it.

For progress I want an Int percentage in LiveData, next to isLoading and hasError, because that is how this class already publishes its state. A progress listener computes 100 times bytesTransferred divided by totalByteCount. bytesTransferred is a Long, so the multiplication happens in Long and cannot overflow for any realistic photo, and the result is converted to Int only at the end.

The total may be zero or unknown for some files, and a division by zero would crash the screen. The listener therefore writes a value only when totalByteCount is positive. In the other case the percentage stays at 0 during the transfer, and the success listener then sets it to 100, so a finished upload always reads as finished.

Cancelling needs more care than stopping the upload. UploadTask.cancel helps only while bytes are moving. If the upload has just finished and its success callback is still queued, or if the token request is running, there is no upload left to stop, and the chain would carry on and post a donation that the donor has just withdrawn.

I therefore give every submission a number. uploadReceiptImage increments submissionId and captures the result in a local value, and the upload and token callbacks compare that value with the field before they do anything. cancelSubmit increments the field too, so every callback of the abandoned submission becomes stale at once, whichever of these two steps it belongs to.

A plain boolean such as isCancelled would be simpler, but it breaks when the donor cancels and submits again quickly. The second submission would have to reset the flag, and a late callback from the first one would then find it cleared and continue. With numbers, the first submission holds 1, cancelling moves the field to 2, and the next submission holds 3, so a callback holding 1 can never match again.

The harder question is how late cancelling may be allowed. Once submitDonationRecord is subscribed, the server may have stored the donation even if the client stops listening. Disposing the subscription would free the form and invite a second submit, which could record the same donation twice. I prefer to end the cancellable period just before that call and to let the existing response handling finish the job.

The screen has to know about that limit, or it would offer a button that does nothing. A second LiveData, canCancel, becomes true when the upload starts and false right before the record is posted, when a step fails, or when the donor cancels. cancelSubmit returns immediately unless canCancel is true, so a late or stray tap has no effect.

Cancelling must also not look like a failure. The present failure listener sets hasError to true unconditionally, and depending on the library version a cancelled upload may be delivered there as well. Because cancelSubmit increments submissionId before it calls cancel on the task, the listener recognises the stale number and returns. hasError keeps whatever value it had, and isLoading goes to false so that a new submit is accepted.

Take a receipt of 2,048,000 bytes with 512,000 bytes sent. With the present lines the screen can observe no figure at all, and the upload runs on until it succeeds or fails. With the new lines uploadProgress holds 25. If the donor cancels at that moment, uploadProgress returns to 0, canCancel and isLoading become false, and the token request is never started for that submission.

The failure handling now has more to reset than hasError and isLoading. The same two assignments stand in the upload failure, in the token failure, in the branch for a non-zero response code and in the error handler of the subscription. I move them into one private function that also clears the upload task, the percentage and canCancel. It keeps the order of hasError first and isLoading second, so existing observers see the same sequence of those two values.

Some behaviour stays as it is on purpose. A response code of 0 still only fires onSubmitSuccess. A receipt that finished uploading before the donor cancelled stays in storage, just as one does today when the token request fails, and I note that in the comment on cancelSubmit. If the token result is null, nothing is posted and isLoading is not cleared, as now, but canCancel is still true there, so the donor can at least get out. The generated binding calls submit and selectReceipt, and neither signature changes; the layout still needs its own control and progress display.

A test should pin down the boundaries. Cancelling during the upload leaves hasError false, clears isLoading and never calls submitDonationRecord. Cancelling while the token request is pending gives the same result even when the token then arrives. Cancelling after the record has been posted changes nothing. Finally, submitting, cancelling and submitting again must produce exactly one record, and a late progress callback from the first upload must not move the percentage of the second.

@@ -4,7 +4,8 @@
  * signed-in user's ID token, then posts the record through userRepository on an IO thread and
  * handles the result on the main thread. isLoading blocks repeated submits. Any failed step sets
  * hasError and clears isLoading. Success fires onSubmitSuccess instead. context and formId must be
- * set before submit is called.
+ * set before submit is called. uploadProgress follows the receipt upload in percent, and
+ * cancelSubmit abandons a submission as long as its record has not been posted.
  */
 package com.obdalix.app.ui.main.social
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.storage.UploadTask
 import com.obdalix.app.data.local.room.User
 import com.obdalix.app.data.repository.UserRepository
 import com.obdalix.app.ui.main.base.BaseViewModel
@@ -47,11 +49,29 @@
      */
     lateinit var context: Context
     private var disposable: Disposable? = null
+
+    // The receipt upload of the current submission, or null when nothing is uploading.
+    private var uploadTask: UploadTask? = null
+
+    // Changes with every submission and every cancellation, so that callbacks of an abandoned
+    // submission can tell that they are stale.
+    private var submissionId = 0
     var user: User? = null
     var onTextChangeListener: TextWatcher? = null
 
     val amountText = MutableLiveData("")
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True from the start of the upload until the donation record is about to be posted.
+     */
+    val canCancel = MutableLiveData(false)
+
+    /**
+     * Uploaded share of the receipt, from 0 to 100. Stays 0 during the upload if the file size is
+     * unknown.
+     */
+    val uploadProgress = MutableLiveData(0)
     val hasError = MutableLiveData(false)
     val keyboardShowing = MutableLiveData(false)
     val notchHeight = MutableLiveData(0)
@@ -94,6 +114,33 @@
         }
         // receiptImageUrl must already hold a local file path at this point.
         uploadReceiptImage(receiptImageUrl.value!!)
+    }
+
+    /**
+     * Abandons the submission in progress without reporting an error, so that submit can be called
+     * again. Does nothing unless canCancel is true. A receipt that has already been uploaded
+     * completely stays in storage.
+     */
+    fun cancelSubmit() {
+        if (canCancel.value != true) return
+        // Must change before the upload is cancelled, because its listeners compare against it.
+        submissionId++
+        uploadTask?.cancel()
+        uploadTask = null
+        canCancel.value = false
+        uploadProgress.value = 0
+        isLoading.value = false
+    }
+
+    /**
+     * Ends the current submission after a failed step.
+     */
+    private fun failSubmission() {
+        uploadTask = null
+        canCancel.value = false
+        uploadProgress.value = 0
+        hasError.value = true
+        isLoading.value = false
     }
 
     private fun uploadReceiptImage(path: String) {
@@ -114,20 +161,39 @@
         // The extension is everything from the URI's last dot, so formId 42, time 123 and "a.png"
         // give "42_123.png".
         val imageRef = storageRef.child(imagePath)
+        val submission = ++submissionId
         val upload = imageRef.putFile(imageUri)
+        uploadTask = upload
+        uploadProgress.value = 0
+        canCancel.value = true
+        upload.addOnProgressListener {
+            // The total is not positive for an empty file or an unknown size.
+            if (submission == submissionId && it.totalByteCount > 0) {
+                uploadProgress.value = (100 * it.bytesTransferred / it.totalByteCount).toInt()
+            }
+        }
         upload.addOnFailureListener {
-            hasError.value = true
-            isLoading.value = false
+            // A cancelled upload may be reported here too, and that is not an error.
+            if (submission != submissionId) return@addOnFailureListener
+            failSubmission()
         }.addOnSuccessListener {
+            // The upload may have finished just before it was cancelled.
+            if (submission != submissionId) return@addOnSuccessListener
+            uploadTask = null
+            uploadProgress.value = 100
             // Passing false lets Firebase return a cached token instead of forcing a refresh.
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener {
+                // The token request itself cannot be cancelled, so its result is dropped instead.
+                if (submission != submissionId) return@addOnCompleteListener
                 if (!it.isSuccessful) {
-                    hasError.value = true
-                    isLoading.value = false
+                    failSubmission()
                     return@addOnCompleteListener
                 }
                 val token = it.result
                 if (token != null) {
+                    // From here on the server may store the donation, so cancelling and submitting
+                    // again could record it twice.
+                    canCancel.value = false
                     // The storage path is sent, not a download URL, and an amount that fails to
                     // parse is sent as 0.0.
                     userRepository.submitDonationRecord(
@@ -143,12 +209,10 @@
                         if (it.code == 0) {
                             onSubmitSuccess.call()
                         } else {
-                            hasError.value = true
-                            isLoading.value = false
+                            failSubmission()
                         }
                     }, {
-                        hasError.value = true
-                        isLoading.value = false
+                        failSubmission()
                     })
                 }
             }
